Reading a GetRechargeRes repeats the same loop twice: once in the compact tuple format and once in the tagged standard format. Any future change to how recharge entries are read has to be made in both places. Both formats should share one element-reading step.

Both readers reach the recharge list the same way. Once they know the element count (the tuple reader takes it from a bare readI32, the standard reader from readListBegin), each builds `new ArrayList(list.size)` and loops `list.size` times. Each pass constructs a RechargeInfo, calls its read on the protocol and adds it to getrechargeres.rechargeList. The two loops differ only in the protocol variable they pass, tupleProtocol or protocol. That duplication is the weakness: adjusting how an entry is decoded, or how the list is built, means touching two copies that can quietly drift apart.

I want one static helper that takes the protocol and the count and returns a freshly filled list. Each reader keeps its own way of obtaining the count and its own surrounding calls. The tuple reader still builds its TList with element type 12 and still calls setRechargeListIsSet(true). The standard reader still calls readListEnd and setRechargeListIsSet(true). I place the helper on GetRechargeResTupleScheme, directly after its read method, and the standard scheme calls it through the class name. A sibling nested class may reach it because both live in the same top-level class. I considered also merging the two write loops, but they wrap the elements differently (a bare count versus writeListBegin/writeListEnd), and folding them in would widen this refactor beyond one purpose.

The wire behaviour does not change. For a tuple payload with mask bit 0 set and count 2, both the present and the new code read two RechargeInfo structs in order into a list of size 2. For a standard payload with field 3 holding an empty list, both produce an empty but present list. One small difference exists when an element read throws partway through. Today the half-filled new list is already stored in rechargeList. With the helper, rechargeList keeps its previous value, because assignment happens only after every element has been read. Either way the exception propagates, so callers that treat a failed read as failed see nothing new.

A test should round-trip a response with two entries through both schemes and compare the results with isEqualTo. It should also check that an empty list stays present and a null list stays absent.

@@ -200,16 +200,27 @@
                 // Recreates the list header from the count with element type 12 (struct) and sizes
                 // the ArrayList to it.
                 org.apache.thrift.protocol.TList list = new org.apache.thrift.protocol.TList((byte)12, tupleProtocol.readI32());
-                getrechargeres.rechargeList = new ArrayList(list.size);
-                for(int i = 0; i < list.size; i++)
-                {
-                    RechargeInfo rechargeinfo = new RechargeInfo();
-                    rechargeinfo.read(tupleProtocol);
-                    getrechargeres.rechargeList.add(rechargeinfo);
-                }
-
+                getrechargeres.rechargeList = readRechargeElements(tupleProtocol, list.size);
                 getrechargeres.setRechargeListIsSet(true);
             }
+        }
+
+        /**
+         * Reads count RechargeInfo structs in order into a new list sized to count; shared by the
+         * tuple and standard readers, which differ only in how they obtain the count.
+         */
+        static List readRechargeElements(org.apache.thrift.protocol.TProtocol protocol, int count)
+            throws org.apache.thrift.TException
+        {
+            List elements = new ArrayList(count);
+            for(int i = 0; i < count; i++)
+            {
+                RechargeInfo rechargeinfo = new RechargeInfo();
+                rechargeinfo.read(protocol);
+                elements.add(rechargeinfo);
+            }
+
+            return elements;
         }
 
         @Override
@@ -302,14 +313,7 @@
                         org.apache.thrift.protocol.TList list = protocol.readListBegin();
                         // Replaces any existing list rather than extending it, so a reused
                         // instance holds only the freshly read elements.
-                        getrechargeres.rechargeList = new ArrayList(list.size);
-                        for(int i = 0; i < list.size; i++)
-                        {
-                            RechargeInfo rechargeinfo = new RechargeInfo();
-                            rechargeinfo.read(protocol);
-                            getrechargeres.rechargeList.add(rechargeinfo);
-                        }
-
+                        getrechargeres.rechargeList = GetRechargeResTupleScheme.readRechargeElements(protocol, list.size);
                         protocol.readListEnd();
                         getrechargeres.setRechargeListIsSet(true);
                     } else
